Six server calls in the facade judge their reply the same way, by checking whether the general response message contains the marker text. Five of them (updateEmpire, challenge, deleteInvitiations, startMatch, endSession) also repeat the same boilerplate: build a client, run the request, test the message, return a Boolean. That logic now exists in six copies, so any change to how an acknowledgement is recognised has to be made six times. I want the reply check and its success/failure meaning defined once, with every public method behaving exactly as it does today.

Each of the general-response calls is an anonymous KeepCall whose callKeep does the same four things. It builds a client with getFort, fills in a request, executes one endpoint that returns a NetworkGeneralResponse, and returns the Boolean from response.getMessage().contains("Beary"). KeepCallRunnable treats a Boolean false as failure and passes itself to onFail as a retry handle. A true goes to onSuccess. So in these five methods the request construction and the endpoint are the only real differences. The rest is copied.

The marker test is the fragile part. It is the facade's whole definition of an acknowledged call, and it shows up as a string literal in updateEmpire, challenge, deleteInvitiations, startMatch and endSession. updateGcmRegistration carries a sixth copy, where the same test picks between registrationId and an empty string. The explanatory comment, "True only when the message contains this marker text; false is routed to onFail", sits only on updateEmpire's copy, and the other four rely on it from a distance. If the reply convention ever changes, all six sites must change together, and it would be easy to miss one.

I plan two small pieces next to the KeepCall interface. The first is a private static isAcknowledged(NetworkGeneralResponse) that holds the single contains("Beary") test. The second is a private static abstract class AcknowledgedCall that implements KeepCall. Its callKeep returns isAcknowledged(send(getFort())), and it declares one abstract method, send(Fort api), that throws IOException and returns the NetworkGeneralResponse. Each of the five Boolean-returning methods then passes an anonymous AcknowledgedCall to callServer. Its send builds the request exactly as before and returns api.<endpoint>(request).execute(). The local Fort api = getFort() line, the NetworkGeneralResponse response local and the contains line all go away from those bodies.

Why a base class and not only the static helper? With the helper alone, each method still needs its own callKeep, its own getFort call and its own return of the Boolean, so most of the boilerplate would stay. The base class removes the part that is the same every time: get a client, send, interpret the reply. What remains in each method is the part that really differs.

I also considered a single generic call that takes the endpoint as a parameter. The request types differ for each endpoint (NetworkUpdateEmpireRequest, NetworkChallengeRequest, NetworkDeleteInvitiationsRequest, NetworkStartMatchRequest, and the reused NetworkFetchWorldRequest for endSession), and the Fort methods share no interface. Parameterising over them would take more machinery than it saves. An abstract method in an anonymous subclass matches the anonymous-KeepCall style the file already uses, and captured parameters keep working as before because they are already declared final.

updateGcmRegistration does not fit AcknowledgedCall. Its result is the registration id or an empty string, not a Boolean, and both outcomes are meant to reach onSuccess. I leave it as a plain KeepCall and only replace its inline test with isAcknowledged(response). Its comment about the marker text being present stays accurate.

The ordering inside each call stays the same. Before, getFort ran first, then the request was built, then it executed. Now AcknowledgedCall.callKeep calls getFort(), hands the client to send, and send builds the request and executes it. The client is still created before the request, and nothing observable happens in between. The return value is still an autoboxed Boolean, because contains yields a boolean that becomes a Boolean once returned as Object. So KeepCallRunnable's instanceof Boolean branch behaves identically.

Here is a concrete case. A challenge reply whose message contains the marker text makes callKeep return Boolean true today, and onSuccess(true) runs on the worker thread. After the refactor, send returns that same response, isAcknowledged returns true, callKeep returns Boolean true, and onSuccess(true) runs on the worker thread. A reply with any message lacking the marker gives Boolean false in both versions, and onFail(this) receives the KeepCallRunnable as the retry handle. For updateGcmRegistration with registrationId "abc", an acknowledged reply yields "abc" and an unacknowledged one yields "" both before and after. Both values reach onSuccess.

The edge cases carry over unchanged. If execute throws IOException, it now propagates out of send and then out of callKeep, and KeepCallRunnable catches it and calls onFail, as before. If the server returns a response whose message is null, the contains call inside isAcknowledged throws a NullPointerException on the worker thread, as the inline call does now. This refactor should not quietly change that, so I leave it alone. Retrying through the runnable passed to onFail reruns the same AcknowledgedCall instance. That means a fresh getFort and a fresh request, the same as rerunning the old anonymous KeepCall.

The public signatures of updateEmpire, updateGcmRegistration, challenge, deleteInvitiations, startMatch and endSession do not change. Both new members are private, so nothing outside the facade can depend on them. Callers such as the empire-creation screen with its UpdateEmpireCallback, the players map calling challenge with a StandardFailCallback, and the start-match and end-session calls from the main game class keep passing the same arguments and receiving the same results. None of these endpoints touches _player, so the cached player is unaffected.

Several comments need checking. The comment on updateEmpire's return line explained the marker rule, so I move its substance into the Javadoc on isAcknowledged and on AcknowledgedCall, and I state there that false is routed to onFail. The Javadoc above updateEmpire says success depends only on the reply message text "as in the calls below", which stays true. The startMatch Javadoc about carrying no player id and the endSession Javadoc about reusing the fetch-world request type still describe what their send bodies build.

A test for this should pin the mapping from reply to outcome for each of the five Boolean calls. A message containing the marker must reach onSuccess with Boolean true, and one without it must reach onFail with a runnable that, when run again, repeats the request. For updateGcmRegistration it should check the "abc"/"" split. It should also confirm that an IOException from execute still ends in onFail, not an uncaught exception on the thread.

@@ -344,9 +344,8 @@
      * on the reply message text.
      */
     public static void updateEmpire(final String empire, final String sigil, final String name, final String motto, IKeepCallback callback) {
-        callServer(new KeepCall() {
-            public Object callKeep() throws IOException {
-                Fort api = getFort();
+        callServer(new AcknowledgedCall() {
+            protected NetworkGeneralResponse send(Fort api) throws IOException {
                 NetworkUpdateEmpireRequest request = new NetworkUpdateEmpireRequest();
                 request.setId(Context.getPlayerId());
                 request.setSigil(sigil);
@@ -354,9 +353,7 @@
                 request.setName(name);
                 request.setMotto(motto);
 
-                NetworkGeneralResponse response = api.updateEmpire(request).execute();
-                // True only when the message contains this marker text; false is routed to onFail.
-                return response.getMessage().contains("Beary");
+                return api.updateEmpire(request).execute();
             }
         }, callback);
     }
@@ -373,34 +370,30 @@
                 // Returns the registration id when the marker text is present, otherwise an empty
                 // string; an empty string is neither null nor false, so both outcomes reach
                 // onSuccess.
-                return response.getMessage().contains("Beary") ? registrationId : "";
+                return isAcknowledged(response) ? registrationId : "";
             }
         }, callback);
     }
 
     public static void challenge(final Long challenged, IKeepCallback callback) {
-        callServer(new KeepCall() {
-            public Object callKeep() throws IOException {
-                Fort api = getFort();
+        callServer(new AcknowledgedCall() {
+            protected NetworkGeneralResponse send(Fort api) throws IOException {
                 NetworkChallengeRequest request = new NetworkChallengeRequest();
                 request.setId(Context.getPlayerId());
                 request.setChallenged(challenged);
 
-                NetworkGeneralResponse response = api.challenge(request).execute();
-                return response.getMessage().contains("Beary");
+                return api.challenge(request).execute();
             }
         }, callback);
     }
 
     public static void deleteInvitiations(IKeepCallback callback) {
-        callServer(new KeepCall() {
-            public Object callKeep() throws IOException {
-                Fort api = getFort();
+        callServer(new AcknowledgedCall() {
+            protected NetworkGeneralResponse send(Fort api) throws IOException {
                 NetworkDeleteInvitiationsRequest request = new NetworkDeleteInvitiationsRequest();
                 request.setId(Context.getPlayerId());
 
-                NetworkGeneralResponse response = api.deleteInivitations(request).execute();
-                return response.getMessage().contains("Beary");
+                return api.deleteInivitations(request).execute();
             }
         }, callback);
     }
@@ -410,15 +403,13 @@
      * token.
      */
     public static void startMatch(final String opponent, final String matchToken, IKeepCallback callback) {
-        callServer(new KeepCall() {
-            public Object callKeep() throws IOException {
-                Fort api = getFort();
+        callServer(new AcknowledgedCall() {
+            protected NetworkGeneralResponse send(Fort api) throws IOException {
                 NetworkStartMatchRequest request = new NetworkStartMatchRequest();
                 request.setOpponent(opponent);
                 request.setMatchToken(matchToken);
 
-                NetworkGeneralResponse response = api.startMatch(request).execute();
-                return response.getMessage().contains("Beary");
+                return api.startMatch(request).execute();
             }
         }, callback);
     }
@@ -427,14 +418,12 @@
      * Reuses the fetch-world request type to carry the player id to the end-session endpoint.
      */
     public static void endSession(IKeepCallback callback) {
-        callServer(new KeepCall() {
-            public Object callKeep() throws IOException {
-                Fort api = getFort();
+        callServer(new AcknowledgedCall() {
+            protected NetworkGeneralResponse send(Fort api) throws IOException {
                 NetworkFetchWorldRequest request = new NetworkFetchWorldRequest();
                 request.setId(Context.getPlayerId());
 
-                NetworkGeneralResponse response = api.endSession(request).execute();
-                return response.getMessage().contains("Beary");
+                return api.endSession(request).execute();
             }
         }, callback);
     }
@@ -482,6 +471,27 @@
     }
 
     /**
+     * Interprets a general reply: it counts as acknowledged only when the message contains this
+     * marker text.
+     */
+    private static boolean isAcknowledged(NetworkGeneralResponse response) {
+        return response.getMessage().contains("Beary");
+    }
+
+    /**
+     * A round trip whose reply is a general response. callKeep builds a fresh client, lets send
+     * issue the request, and returns true only for an acknowledged reply; false is routed to
+     * onFail by KeepCallRunnable.
+     */
+    private static abstract class AcknowledgedCall implements KeepCall {
+        public Object callKeep() throws IOException {
+            return isAcknowledged(send(getFort()));
+        }
+
+        protected abstract NetworkGeneralResponse send(Fort api) throws IOException;
+    }
+
+    /**
      * Runs one KeepCall and routes its outcome; passing itself to onFail lets a handler rerun the
      * same call with the same callback.
      */
